The lift-definition row (registry id, equipment, attachment, position and body columns) is built by hand in three places: when a new lift is inserted with its first definition, and when a definition is updated or inserted on its own. Inserting a new workout row with its schedules in one transaction is also written out twice. Any column change has to be repeated in every copy, and the copies can drift apart. Each of these writes should be built in one place, with no change to what reaches the database, the exceptions raised or the change flags that are cleared.

Right now the class has two kinds of repeated write code. The first is the LIFT_DEFINITIONS row. syncLiftRegistry, in its INSERT branch, clears rowValues and puts LIFT_REG_ID, EQP_ID, ATT_ID, POS_ID and BDY_ID from the ExerciseInfo before calling insertRow. syncLiftDefinitions repeats the same six statements once in its UPDATE branch before updateRow, and again in its INSERT branch before insertRow. The only difference between the three copies is where the registry id comes from: a freshly inserted id in one place, lift.getId() in the other two.

The second repetition is the insert of a new workout. saveWorkout fills the workout values, starts a transaction, stores the id returned by insertOrThrow on WKT_REG, calls saveSchedules and then syncWorkout, marks the transaction successful, ends it in finally, and clears the workout's change flag. The INSERT case of saveWorkouts does exactly the same except that it does not call syncWorkout. Each copy also carries its own comment explaining that the id has to be set before saveSchedules runs.

Both repetitions come from the shared-buffer design. Most writes fill rowValues immediately before their database call, so the row-building is written inline wherever a write happens. That is reasonable for one-off rows. A row type written from three places, though, ends up with three lists of column names that all have to stay in step with the schema. If a definition column is added or renamed, missing one copy would silently write a partial row on one of the paths.

For the definition row, I follow the pattern the class already uses for statsValues and fillWorkoutValues: a private helper that clears rowValues and fills it for one object. It takes the ExerciseInfo and the registry id, and returns rowValues the way the other fillers do. I pass the registry id in rather than reading it from a Lift. In syncLiftRegistry the id is the int just returned by insertRow, and lift.setId(id) is only called after the definition insert. Reading lift.getId() inside the helper would therefore pick up the wrong value on that path. A long parameter accepts both the int local there and lift.getId() in syncLiftDefinitions.

I considered folding the insertRow or updateRow call into the helper as well, but that is a poor fit. The three callers do different things afterwards: one sets the definition id and clears both flags inside a transaction, one only clears the definition flag, and one clears both definition and lift flags. Keeping the helper to filling values matches statsValues, which saveStats uses for both an insert and an update.

For the workout insert, I keep saveWorkout as the entry point that writes everything, and move its body into a private insertWorkout that takes a flag saying whether the dates should be synced as well. saveWorkout then calls it with true. The INSERT case of saveWorkouts calls it with false, because today that path deliberately leaves dates and sets alone. One option would be to have saveWorkouts call saveWorkout directly, but that would start writing WKT_DATE rows and sets for newly inserted workouts from saveWorkouts. That is a behaviour change the task does not want. A second option is to give saveWorkout the extra parameter, but that forces every existing saveWorkout call to change. A separate private method with a one-line wrapper avoids both.

Inside insertWorkout the order is unchanged. fillWorkoutValues runs before the transaction opens, the id is set from insertOrThrow before saveSchedules, syncWorkout (when requested) runs inside the same transaction, and clearUpdated runs only after endTransaction, when nothing was thrown. A failure in syncWorkout still rolls back the WKT_REG row. A failure in saveWorkouts' INSERT path still leaves the workout flagged as changed. I keep both the comment about the id having to be set first and the comment about clearUpdated being reached only without an exception, on the new method where those lines now live.

The exception behaviour is unchanged. saveWorkout and saveWorkouts already declare DatabaseException, and syncWorkout throws DatabaseException, so insertWorkout declares the same. insertOrThrow's SQLException remains unchecked and propagates exactly as before. Moving the definition fill into a helper does not affect exceptions, because ContentValues.put does not throw. insertRow and updateRow are still called at the same points with the same table names, so their "Err 70" and "Err 80" messages are unchanged.

One small detail in the definition row needs checking. In syncLiftRegistry, LIFT_REG_ID used to be put as an Integer, because id is declared int there. Through a long parameter it is now put as a Long. SQLite stores both as the same INTEGER value, so the stored row is identical and nothing that reads LIFT_REG_ID back, such as the definitions query in loadAll, sees any difference.

Take a concrete case: a new lift inserted under group 3 whose first definition has equipment 2, attachment 5, position 1 and body 4, where the registry insert returns 41. The present lines clear rowValues and write LIFT_REG_ID 41, EQP_ID 2, ATT_ID 5, POS_ID 1 and BDY_ID 4 to LIFT_DEFINITIONS, then set the definition's id to the returned row id. The new lines call the helper with that definition and 41 and get the same five columns in rowValues, then the same insertRow call. The same definition, later edited to equipment 7 and synced through syncLiftDefinitions' UPDATE branch, is written as LIFT_REG_ID 41, EQP_ID 7, ATT_ID 5, POS_ID 1, BDY_ID 4 by either version, and updateRow still throws if the count is not one.

A second case: a newly created workout with one schedule and two dates goes through saveWorkouts. Today the INSERT case writes the WKT_REG row, sets the id, writes the schedule with that WKT_ID, commits and clears the workout's flag, and writes neither date. With insertWorkout(workout, false) the same statements run in the same order and the dates are still not written. Through saveWorkout, the same workout gets the WKT_REG row, the schedule, and both dates with their sets in one transaction, exactly as now.

Nothing outside these five spots needs to change. saveWorkout keeps its name and signature, so its existing calls still compile and behave the same. Every public method keeps its name, parameters and exceptions. The comments on saveWorkouts and syncLiftDefinitions still describe what happens. The comment in syncLiftRegistry about refilling rowValues for the definition row is still accurate, but it becomes a single step, so I shorten it to say the buffer is refilled through the helper.

A test for this should pin down that all three definition paths produce the same row. After syncLiftRegistry inserts a lift, and after syncLiftDefinitions updates and inserts a definition, reading LIFT_DEFINITIONS back should show the expected LIFT_REG_ID and the four attribute ids for each. It should also check that saveWorkouts on a new workout with dates creates a WKT_REG row and its WKT_SCHED rows but no WKT_DATE rows, while saveWorkout on a similar workout creates all three. Finally, a forced failure inside the date sync should leave no WKT_REG row and keep the workout flagged as changed.

@@ -146,6 +146,22 @@
 	}
 
 	/**
+	 * Clears and refills the shared rowValues with one LIFT_DEFINITIONS row for the given lift
+	 * registry id, so the result is valid only until the next helper fills rowValues; used for
+	 * every insert and update of a definition.
+	 */
+	private ContentValues fillDefinitionValues( final ExerciseInfo def, final long liftRegId )
+	{
+		rowValues.clear();
+		rowValues.put("LIFT_REG_ID", liftRegId);
+		rowValues.put("EQP_ID", def.getEquipmentId());
+		rowValues.put("ATT_ID", def.getAttachmentId());
+		rowValues.put("POS_ID", def.getPositionId());
+		rowValues.put("BDY_ID", def.getBodyId());
+		return rowValues;
+	}
+
+	/**
 	 * Runs an unparameterised query and keeps the cursor in the shared field as well as returning
 	 * it; any exception is wrapped in a DatabaseException whose text is msg followed by the
 	 * original exception.
@@ -320,10 +336,20 @@
 
 	/**
 	 * Inserts a new workout, its schedules and its dates with their sets in one transaction, so a
-	 * failure in syncWorkout also rolls back the WKT_REG row. The id from insertOrThrow must be
-	 * set first, because saveSchedules and syncWorkout both write it as WKT_ID.
+	 * failure in syncWorkout also rolls back the WKT_REG row.
 	 */
 	private void saveWorkout( final Exercise workout ) throws DatabaseException
+	{
+		insertWorkout(workout, true);
+	}
+
+	/**
+	 * Inserts the WKT_REG row and the workout's schedules in one transaction and, when withDates
+	 * is set, also its dates with their sets through syncWorkout, so a failure in any of them
+	 * rolls back the WKT_REG row. The id from insertOrThrow must be set first, because
+	 * saveSchedules and syncWorkout both write it as WKT_ID.
+	 */
+	private void insertWorkout( final Exercise workout, final boolean withDates ) throws DatabaseException
 	{
 		fillWorkoutValues(workout);
 		try 
@@ -332,7 +358,10 @@
 			workout.setId( database.insertOrThrow("WKT_REG"  , null, rowValues));
 			saveSchedules(workout);
 			
-			syncWorkout(workout);
+			if ( withDates )
+			{
+				syncWorkout(workout);
+			}
 			database.setTransactionSuccessful(); 
 		} 
 		finally
@@ -1086,23 +1115,9 @@
 			switch ( workout.getAction() )  
 			{
 				case INSERT:
-					fillWorkoutValues(workout);
-					try 
-					{
-						database.beginTransaction();
-						// The new id must be set before saveSchedules, which writes it as WKT_ID
-						// on each schedule row.
-						workout.setId( database.insertOrThrow("WKT_REG"  , null, rowValues));
-						saveSchedules( workout);
-						
-						database.setTransactionSuccessful(); 
-					} 
-					finally
-					{
-						database.endTransaction();
-					}
-
-					workout.clearUpdated();
+					// Dates and sets are left to syncWorkout, so only the WKT_REG row and the
+					// schedules are written here.
+					insertWorkout(workout, false);
 					break;
 		
 				case UPDATE:
@@ -1189,15 +1204,9 @@
 							database.beginTransaction();
 							id = (int) insertRow("LIFT_REGISTRY");
 							
-							// rowValues is cleared and refilled for the definition row, because
-							// insertRow always writes the current contents of rowValues.
-							rowValues.clear();
-							rowValues.put("LIFT_REG_ID", id);
-							rowValues.put("EQP_ID", def.getEquipmentId());
-							rowValues.put("ATT_ID", def.getAttachmentId());
-							rowValues.put("POS_ID", def.getPositionId());
-							rowValues.put("BDY_ID", def.getBodyId());
-
+							// rowValues is refilled for the definition row, because insertRow
+							// always writes the current contents of rowValues.
+							fillDefinitionValues(def, id);
 							def.setId(insertRow("LIFT_DEFINITIONS"));
 							lift.setId(id);
 							lift.clearUpdated();
@@ -1251,25 +1260,13 @@
 							break;
 
 						case UPDATE:
-							rowValues.clear();
-							rowValues.put("LIFT_REG_ID", lift.getId());
-							rowValues.put("EQP_ID", def.getEquipmentId());
-							rowValues.put("ATT_ID", def.getAttachmentId());
-							rowValues.put("POS_ID", def.getPositionId());
-							rowValues.put("BDY_ID", def.getBodyId());
-				
+							fillDefinitionValues(def, lift.getId());
 							updateRow(def.getId(), "LIFT_DEFINITIONS");
 							def.clearUpdated();
 							break;
 							
 						case INSERT:
-							rowValues.clear();
-							rowValues.put("LIFT_REG_ID", lift.getId());
-							rowValues.put("EQP_ID", def.getEquipmentId());
-							rowValues.put("ATT_ID", def.getAttachmentId());
-							rowValues.put("POS_ID", def.getPositionId());
-							rowValues.put("BDY_ID", def.getBodyId());
-	
+							fillDefinitionValues(def, lift.getId());
 							def.setId(insertRow("LIFT_DEFINITIONS"));
 							def.clearUpdated();
 							lift.clearUpdated();
